The BioSelfActivity entity observer is written as if a BioEntity arrives only once, but LiveData can deliver it again, for example after the entry is saved or changed. A later emission leaves parts of the previous one on screen. A title that was emptied stays shown. The "发布修改" label on the more-popup never goes back. An entity without content keeps the old editor content, and each such emission toggles the keyboard, so the second one hides it again. An unknown item type also pushes later editor items to the wrong position. Every emission should show exactly its own entity.

The default branch of onChanged fills the binding, the popups and the rich editor from a BioEntity. Several of those steps only act in one direction, which shows once the same observer receives a second entity. I want every emission to describe the screen completely. After each one, the screen should show that entity and nothing left over from the one before. Case 0 and the WorkInfo path are not part of this.

Start with the title. It is written only when entity.getTitle() is non-empty, and the comment says an empty title leaves whatever the input shows. On a first emission that is reasonable, because the user may already have typed something and it should not be wiped. On a second emission it is wrong. If the first entity had the title "A" and the second has "", the input keeps showing "A", which no longer belongs to the entity. I cannot simply always set the title, because that would also wipe text the user typed. So the observer will remember the title it last put into the input. When an empty title arrives, it clears the input only if the input still holds exactly that remembered title, compared with String.contentEquals against inputText.getText(). Clearing reuses Editable.Factory.getInstance().newEditable(title), because title is the empty string at that point. If the user has edited the title, it stays. Either way the remembered title is dropped, so a later empty title does nothing to the input.

The more-popup has the same one-way shape. Status 1 sets thirdTextView to "发布修改", and no branch sets it back. The second item is handled correctly because it is set for every status: enabled at full opacity for status 0 and disabled at 0.5 otherwise. The third item should work the same way. I do not want to hard-code the other label here, since it probably lives in the popup's layout and this observer should not duplicate it. Instead, the first time the observer reaches this point it reads thirdTextView.getText() and keeps it. That read happens before any relabel, so it is the layout's label. After that, status 1 sets "发布修改" and every other status sets the kept text back. The enabled state and alpha of the second item stay exactly as they are.

The editor has three problems. The first is that clearContent() runs only inside the branch for non-empty content. An entity whose content is empty therefore leaves the previous entity's text and images in the editor. Moving clearContent() in front of the content check fixes that. On the very first emission the editor is probably still empty, so clearing it should be harmless. That is worth confirming against the editor's clearContent, which I expect simply empties its children.

The second editor problem is the insertion index. Today index is increased for every parsed item, through nextIndex, and the comment admits that items of types other than 1 and 2 insert nothing. Take content that parses into a text item, an item of type 3, and then a media item. The current loop inserts the text at 0, skips the type-3 item while still moving index to 2, and inserts the image or its fallback text at 2, although the editor then holds only one item. Depending on how insertImage and insertText treat an index past the end, that either fails or places the item somewhere unintended. With the new loop, index grows only when something has gone into the editor. The same content gives the text at 0 and the media item at 1, and the type-3 item leaves no gap.

In the type-2 branch, something is always inserted. It is either the image, when loadShareMedia returns a MediaEntity, or item.text as the fallback when it returns null. So index is increased once after that pair of steps. The type-1 branch increases it after its insertText. The unknown-type path falls through without touching index. The nextIndex local then has no purpose and goes away. I am not touching runBlocking and the loadShareMedia call. Blocking the thread for each media item is a separate concern, and changing it would make this work much larger than the stale-state problem.

The third editor problem is the keyboard. For empty content the code calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. Toggle is the important word. If the first entity has empty content the keyboard comes up, and if a second entity with empty content follows, the same call hides it again. A third would show it once more. The intent in the comment is to turn the keyboard on for a new, empty entry, so it should happen once. A boolean field on the observer records that the keyboard has been shown. The empty-content branch becomes an else-if on that flag.

The flag is set only after toggleSoftInput has actually been called. When the InputMethodManager service is null, the step is skipped as today, and the next empty emission tries again. That matches the comment's statement that a null service skips the step, without turning one failed attempt into a permanent skip.

setLastFocusEditText(0) still runs only after content has been built. The comment on it says LiveDataObserver case 2 reads it to place newly picked images, and nothing about that changes here. For empty content it was never called before and still is not. Whether the editor needs a reset of that value after clearContent with no content is something I would check in the editor itself, but I am not changing it without a reason visible here.

All the new state is three private fields on the observer: the applied title, the original third label and the keyboard flag. Nothing outside reads them, and the public caseId and activity fields and the constructor stay as they are. Instance fields suit this because the activity probably registers one observer per stream and keeps it for its lifetime, so the state follows one screen. A recreated activity registers a new observer and starts clean, which is the right behaviour for the keyboard and the remembered title. Making these fields static was never an option, because that would share them across activity instances.

There are edge cases. If the first entity already has status 1, the kept label is still read before the first relabel, so it is the layout's text. If getText() returns null, which a TextView normally does not, the guard simply reads again next time. For the title, if the user typed exactly the text of the old title, the input is cleared. That is indistinguishable from the applied title and acceptable. Case 0 remains unchanged. It still reads activity.bioEntity, which the default branch keeps replacing exactly as before.

Tests for this should feed the same observer two entities in a row and check what the second one leaves. Useful pairs are a titled entity followed by an untitled one, with and without a user edit in between. Others are status 1 followed by status 0, checking the third label, and content followed by empty content, checking that the editor is empty. Two empty-content entities should result in a single toggle. A content string parsing into types 1, 3 and 2 should put the media item at position 1.

Comments change with the code. The file header now says that each entity replaces whatever an earlier emission left. The field comments explain the three pieces of state. The title, status, clearContent, index and keyboard comments are rewritten so that none of them still describes the old one-way behaviour.

@@ -2,7 +2,8 @@
  * Reacts to two LiveData streams of BioSelfActivity, with caseId choosing the branch. Case 0 takes
  * WorkInfo from media upload work and writes the returned server id into the matching MediaId of
  * activity.bioEntity. Any other value takes a BioEntity, stores it as activity.bioEntity, and
- * fills the binding, the popups and the rich editor from it. Both branches share
+ * fills the binding, the popups and the rich editor from it, replacing whatever an earlier
+ * emission left there. Both branches share
  * activity.bioEntity, so case 0 sees the list the other branch last stored, and LiveDataObserver
  * case 2 adds to that same list. Any throwable raised inside is passed on unchanged through
  * sneakyThrow.
@@ -46,6 +47,19 @@
      */
     public final int caseId;
     public final BioSelfActivity activity;
+    /**
+     * The title this observer last put into the input, so that a later entity without a title
+     * can clear it without touching text the user typed.
+     */
+    private String appliedTitle;
+    /**
+     * The third popup item's label as it was before status 1 first relabelled it.
+     */
+    private CharSequence defaultThirdText;
+    /**
+     * Whether the soft keyboard has already been shown for an entity without content.
+     */
+    private boolean keyboardShown;
 
     public BioSelfObserver(BioSelfActivity activity, int caseId) {
         this.caseId = caseId;
@@ -94,9 +108,18 @@
                     BioEntity entity = (BioEntity) o;
                     activity.bioEntity = entity;
                     ActivityBioSelfBinding binding = activity.getBinding();
-                    // An empty title leaves whatever text the input already shows.
-                    if (entity.getTitle().length() > 0) {
-                        binding.inputText.setText(Editable.Factory.getInstance().newEditable(entity.getTitle()));
+                    // An empty title clears the input only while it still shows the title set by
+                    // an earlier emission; text the user typed stays.
+                    String title = entity.getTitle();
+                    if (title.length() > 0) {
+                        binding.inputText.setText(Editable.Factory.getInstance().newEditable(title));
+                        appliedTitle = title;
+                    } else if (appliedTitle != null) {
+                        Editable shown = binding.inputText.getText();
+                        if (shown != null && appliedTitle.contentEquals(shown)) {
+                            binding.inputText.setText(Editable.Factory.getInstance().newEditable(title));
+                        }
+                        appliedTitle = null;
                     }
                     binding.bioCategory.setText(entity.getTypeStr());
                     AppCompatTextView bioPublishDate = binding.bioPublishDate;
@@ -121,24 +144,31 @@
                     BioMorePopUp bioMorePopUp = activity.bioMorePopUp.getValue();
                     int status = entity.getStatus();
                     PopupBioMoreBinding popupBioMoreBinding = bioMorePopUp.binding;
-                    // Status 1 also relabels the third popup item; the second item is enabled at
-                    // full opacity only for status 0, and for any other status it is disabled at
-                    // 0.5.
+                    // Status 1 also relabels the third popup item, and any other status puts back
+                    // the label the item had before the first relabel; the second item is enabled
+                    // at full opacity only for status 0, and for any other status it is disabled
+                    // at 0.5.
+                    if (defaultThirdText == null) {
+                        defaultThirdText = popupBioMoreBinding.thirdTextView.getText();
+                    }
                     if (status == 1) {
                         popupBioMoreBinding.thirdTextView.setText("发布修改");
+                    } else {
+                        popupBioMoreBinding.thirdTextView.setText(defaultThirdText);
                     }
                     popupBioMoreBinding.secondTextView.setEnabled(status == 0);
                     popupBioMoreBinding.secondTextView.setAlpha(status != 0 ? 0.5F : 1.0F);
+                    // The editor is emptied on every emission, so a second emission rebuilds the
+                    // content instead of appending to it, and an entity without content leaves
+                    // nothing of the previous one behind.
+                    binding.editor.clearContent();
                     if (entity.getContent().length() > 0) {
-                        // The editor is emptied first, so a second emission rebuilds the content
-                        // instead of appending to it.
-                        binding.editor.clearContent();
                         int index = 0;
-                        // index counts every parsed item, including types other than 1 and 2,
-                        // which insert nothing; text items (type 1) go in as text and media items
-                        // (type 2) as images.
+                        // index counts only the items that went into the editor, so items of types
+                        // other than 1 and 2, which insert nothing, leave no gap before the next
+                        // one; text items (type 1) go in as text and media items (type 2) as
+                        // images.
                         for (Object element : EditorContentKt.parseEditorItems(entity.getContent())) {
-                            int nextIndex = index + 1;
                             EditorItem item = (EditorItem) element;
                             int type = item.type;
                             if (type != 1) {
@@ -158,22 +188,26 @@
                                     if (inserted == null) {
                                         binding.editor.insertText(index, item.text);
                                     }
+                                    index++;
                                 }
                             } else {
                                 binding.editor.insertText(index, item.text);
-                            }
-                            index = nextIndex;
+                                index++;
+                            }
                         }
                         // Resets the editor's last focused text to position 0, which
                         // LiveDataObserver case 2 reads to place newly picked images.
                         binding.editor.setLastFocusEditText(0);
-                    } else {
+                    } else if (!keyboardShown) {
                         // With no content, the soft keyboard is toggled on through the
-                        // application's InputMethodManager; a null service skips this step.
+                        // application's InputMethodManager once for this observer, so a later
+                        // emission without content does not toggle it off again; a null service
+                        // skips this step and leaves the next such emission to try again.
                         InputMethodManager inputMethodManager = (InputMethodManager) Utils.getApp()
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (inputMethodManager != null) {
                             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                            keyboardShown = true;
                         }
                     }
                     return;
